The announcement summary shows only one intermediate security at event level. When the event rates of an announcement carry several different securities, only the first is written out, and the rates of all of them are listed beneath it, so a reader takes rates for the wrong security and never learns that the others exist. The summary should give every intermediate security a part of its own, ordered by security number, holding only the rates that carry it. Announcements with one security or none, and the option and mismatch repair screens, should read as they do today.

In the summary branch of event, the intermediate security comes from two independent reads. The first fetches the security columns of every event rate that passes WITH_SECURITY, and the code keeps security.split("!")[1], the first record. The second fetches the rates under the same condition, with nothing that ties them to the security just chosen. As long as all those rates carry the same security the two agree, and the text is right.

They stop agreeing once two rates carry different securities. The first record still wins, because records orders by its first two columns and the second of them is the first column of the list, here presumably the security number. The rates are not narrowed, so all of them follow that one security. The other securities vanish from the text, and nothing in it hints that they were there.

Take an announcement whose NETT and TAXR rates carry security 5001 and whose GRSS rate carries 7002. The present lines write one part that starts with "&::@5001" and goes on with its other three fields, then a blank list of dates, then the rates GRSS, NETT and TAXR in that order. GRSS therefore reads as a rate of 5001, and 7002 appears nowhere. That is wrong information in a summary people rely on to check an announcement, which is worse than a gap.

With the new lines the same announcement gives two parts. The first starts with "&::@5001" and lists NETT and TAXR; the second starts with "&::@7002" and lists GRSS alone. Each part has the shape the single one has now: the security, one blank list, the rates, three blank lists. The class comment already speaks of event-level details in front of the intermediate securities, in the plural, so repeating the part fits the layout as described and needs no new separator.

The obvious alternative is to loop over the securities and call records once for each, with an extra condition on the number. I decide against it. It needs another bind value in a method that serves every list, it costs a query per security, and it depends on the number surviving a round trip through text. A number stored as blanks would be the awkward case: field turns it into an empty string, an equality on that would probably match nothing, and the rates shown today would silently drop out.

So I read the security and the rate from the same row. A new method, securities, joins the columns of SECURITY and of the rates into one list, orders by security number and then by rate qualifier, and starts a new part whenever the number changes. Since each row brings both halves, a rate cannot land under a security it does not carry, and one query replaces two. Rows whose number is blank share the same empty text and form one part together, rates included.

To do that without copying the statement building, I move it out of records into select, which takes the ordering as an argument. records passes "1, 2", so its SQL stays as it is for every list. The loop that writes the "@"-led fields moves into fields, with the first and last column as bounds. That matters because the last field of a record is written as one space when blank: the security's last column now sits in the middle of the row, and it still has to end its own record that way. Giving fields its own upper bound keeps that rule for both halves.

With no intermediate security at all, the present code writes "&::@ @ @ @" followed by five blank lists, since an empty result of records is a single space. The new method does the same through the case where no row has been read: the blank security, a blank list, one space for the rates, and the three blank lists that close every part. With one security the output also matches the present text, because the rates of that security are still ordered by qualifier.

One subtle point remains inside a single security. If its rates disagree on the rounding type or the quantity, the present query leaves open which record comes first, as the ordering stops at the number. The new ordering continues with the qualifier, so the terms come from the rate with the lowest qualifier. That is a choice the code only made by accident before, and I keep to one part per security instead of splitting it further over differing terms.

The option screens take the other path through event, the one below the summary branch, which writes a fixed blank security and then the extra last part. I leave that path alone, and AnnouncementCaptureMirrorCAOut, which calls options, should not notice anything. AnnouncementCaptureMirrorRepair calls fill for the summary modes and does not need to change either, for incoming or outgoing announcements, because the signature of event stays the same and the new method takes the same out flag.

What still has to be checked is the reader of the text. The summary screens and their PDF probably walk all parts behind the event details, given how the layout is documented, but a reader that looks at a fixed third part would show the first security only. Even then it would now show that security with its own rates alone, so the wrong attribution is gone in either case.

A test should pin down three announcements: one without an intermediate security, one with a single security on two rates, and one with the 5001 and 7002 mix above. The first two should compare the whole event string with today's text, spaces included, since those spaces hold the places of the fields. The third should check the number of "&" parts, their order, and that each rate occurs exactly once. Running the mix against an outgoing announcement as well covers the other set of tables, and a blank last field in the security record guards the bound in fields.

@@ -20,7 +20,8 @@
  * corporate action id, event type, security name, security number, numbering scheme, mandatory or
  * voluntary, message function, distribution, status, complete and confirmed flags (1 when so),
  * two free fields); the event-level details, "&"-separated in front of the intermediate
- * securities, each "::"-separated into dates, rates, prices, taxes and periods, a list of
+ * securities (a part for each, with the rates that carry it), each "::"-separated into dates,
+ * rates, prices, taxes and periods, a list of
  * "!"-led records of "@"-led fields (the columns of {@link #LISTS}); the narratives
  * ("#@#"-separated: reference, number, qualifier, text); and the option groups, one group holding
  * its options. A blank list is one space; a blank field is empty, or one space where it ends a
@@ -102,22 +103,16 @@
 	/**
 	 * The event-level details of an announcement, "&"-separated: a blank head, the event details
 	 * (D: dates, rates, prices, taxes, periods of the announcement itself) and the intermediate
-	 * security (C: the security of the event rates that carry one, then the same lists, of which
-	 * those rates). For the option screens the lists hold no taxes and a last part (B1: dates,
-	 * rates) follows; there only the dates of the announcement itself are filled.
+	 * securities (C, once for each security the event rates carry: the security, then the same
+	 * lists, of which the rates that carry it; one blank part when there is none). For the option
+	 * screens the lists hold no taxes, C is one blank part and a last part (B1: dates, rates)
+	 * follows; there only the dates of the announcement itself are filled.
 	 */
 	static StringBuffer event(int ref, boolean out, boolean options) throws SQLException {
 		String own = Announcement.OWN_OPTION;
 		StringBuffer event = new StringBuffer(BLANK).append('&');
-		if (!options) {
-			String security = records(SECURITY, out, ref, own, false, WITH_SECURITY);
-			event.append(lists(out, ref, own, false, WITHOUT_SECURITY, true)).append("&::")
-					.append(security.equals(BLANK) ? "@ @ @ @" : security.split("!")[1]).append("::").append(BLANK).append("::")
-					.append(records(LISTS[1], out, ref, own, false, WITH_SECURITY));
-			for (int i = 0; i < 3; i++)
-				event.append("::").append(BLANK);
-			return event;
-		}
+		if (!options)
+			return event.append(lists(out, ref, own, false, WITHOUT_SECURITY, true)).append(securities(out, ref));
 		event.append("::").append(records(LISTS[0], out, ref, own, false, ""));
 		for (int i = 0; i < 3; i++)
 			event.append("::").append(BLANK);
@@ -125,6 +120,40 @@
 		for (int i = 0; i <= 3; i++)
 			event.append("::").append(BLANK);
 		return event.append("&::").append(BLANK).append("::").append(BLANK);
+	}
+
+	/**
+	 * The intermediate securities of the event rates in the order of their numbers, each led by
+	 * "&::" and followed by its lists, of which only the rates that carry it are filled; one part
+	 * with a blank security when no rate carries one.
+	 */
+	private static String securities(boolean out, int ref) throws SQLException {
+		String[] rates = LISTS[1], columns = new String[SECURITY.length + rates.length - 1];
+		System.arraycopy(SECURITY, 0, columns, 0, SECURITY.length);
+		System.arraycopy(rates, 1, columns, SECURITY.length, rates.length - 1);
+		// the lists around the rates: the dates before, the prices, taxes and periods after
+		String before = "::" + BLANK + "::", after = "::" + BLANK + "::" + BLANK + "::" + BLANK;
+		PreparedStatement stmt = ServerContext.GetJDBCHandle().prepareStatement(
+				select(columns, out, Announcement.OWN_OPTION, false, WITH_SECURITY, SECURITY[1] + ", " + rates[1]));
+		StringBuffer securities = new StringBuffer();
+		String current = null;
+		try {
+			PersistenceHelper.bind(stmt, Arrays.asList(new Object[] { String.valueOf(ref), Announcement.OWN_OPTION }));
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				String number = field(rs.getObject(2), false), terms = fields(rs, 3, SECURITY.length);
+				if (!number.equals(current)) {
+					securities.append(current == null ? "" : after).append("&::@").append(number).append(terms).append(before);
+					current = number;
+				}
+				securities.append('!').append(fields(rs, SECURITY.length + 1, columns.length));
+			}
+		} finally {
+			stmt.close();
+		}
+		if (current == null)
+			securities.append("&::@ @ @ @").append(before).append(BLANK);
+		return securities.append(after).toString();
 	}
 
 	/**
@@ -163,14 +192,8 @@
 	 */
 	private static String records(String[] list, boolean out, int ref, String option, boolean ofOption, String condition)
 			throws SQLException {
-		String table = list[0] + (out ? "_OUT" : ""), reference = Announcement.referenceColumn(table);
-		String prefix = reference.substring(0, reference.length() - "TXN_REF_NUM".length());
-		StringBuffer sql = new StringBuffer("SELECT ").append(ofOption ? prefix + "SBOPTN_SEQ" : "NULL");
-		for (int i = 1; i < list.length; i++)
-			sql.append(", ").append(list[i] == null ? "NULL" : list[i]);
-		sql.append(" FROM ").append(table).append(" WHERE ").append(reference).append(" = ?")
-				.append(option == null ? "" : " AND " + prefix + "OPTN_SEQ = ?").append(condition).append(" ORDER BY 1, 2");
-		PreparedStatement stmt = ServerContext.GetJDBCHandle().prepareStatement(sql.toString());
+		PreparedStatement stmt = ServerContext.GetJDBCHandle()
+				.prepareStatement(select(list, out, option, ofOption, condition, "1, 2"));
 		StringBuffer records = new StringBuffer();
 		try {
 			PersistenceHelper.bind(stmt, option == null ? Arrays.asList(new Object[] { String.valueOf(ref) })
@@ -180,13 +203,36 @@
 				records.append('!');
 				if (ofOption)
 					records.append('@').append(option).append('@').append(field(rs.getObject(1), false)).append('@');
-				for (int i = 2; i <= list.length; i++)
-					records.append('@').append(field(rs.getObject(i), i == list.length));
+				records.append(fields(rs, 2, list.length));
 			}
 		} finally {
 			stmt.close();
 		}
 		return records.length() == 0 ? BLANK : records.toString();
+	}
+
+	/**
+	 * The query of the records of a table in the order given: the sub-option (of an option, else
+	 * null) and the columns of the list; its parameters are the reference and the option, if any.
+	 */
+	private static String select(String[] list, boolean out, String option, boolean ofOption, String condition, String order)
+			throws SQLException {
+		String table = list[0] + (out ? "_OUT" : ""), reference = Announcement.referenceColumn(table);
+		String prefix = reference.substring(0, reference.length() - "TXN_REF_NUM".length());
+		StringBuffer sql = new StringBuffer("SELECT ").append(ofOption ? prefix + "SBOPTN_SEQ" : "NULL");
+		for (int i = 1; i < list.length; i++)
+			sql.append(", ").append(list[i] == null ? "NULL" : list[i]);
+		return sql.append(" FROM ").append(table).append(" WHERE ").append(reference).append(" = ?")
+				.append(option == null ? "" : " AND " + prefix + "OPTN_SEQ = ?").append(condition).append(" ORDER BY ").append(order)
+				.toString();
+	}
+
+	/** The fields of a record, each led by "@": the columns first to last of the current row. */
+	private static String fields(ResultSet rs, int first, int last) throws SQLException {
+		StringBuffer fields = new StringBuffer();
+		for (int i = first; i <= last; i++)
+			fields.append('@').append(field(rs.getObject(i), i == last));
+		return fields.toString();
 	}
 
 	/** A field of a record: a date as yyyyMMdd; blank, empty or (the last field) one space. */
